The reminders screen reacts to four kinds of AlarmListEffect: navigating to details, and opening the date, time or custom-interval dialog. Any other effect the view model emits is silently dropped. If the view model gains a new effect, or the screen wants to show something like a message for an effect it does not route itself, nothing happens and nothing signals that the effect was lost. The screen should be able to optionally supply a fallback that receives every effect this handler does not handle. Existing callers must behave exactly as today.

Today invokeSuspend casts the held scope back to AlarmListEffect and runs it through an if/else-if chain. NavigateToDetailsEffect is matched by Intrinsics.areEqual against its INSTANCE and navigates to Screen.AlarmScreen's route. ShowDateDialogEffect and ShowCustomDialogEffect put their alarm into the two remembered MutableState fields. ShowTimeDialogEffect calls b(true) on the dialog state. The chain has no final else, and the comment after it says so plainly: an effect that matches none of the branches falls through and changes nothing. The handler then returns Unit.INSTANCE either way.

That silent fall-through is the gap. AlarmListEffect is a family of nested types, and the view model can grow new ones. When it does, this handler swallows them without any trace, and the screen has no hook to react. Adding a branch here for every new effect type works, but it forces every screen-level reaction into this one lambda class. It also gives the composable that builds the handler no chance to decide for itself what an unrouted effect means.

What I want is an optional fallback that the screen can pass in. It receives any effect that none of the four branches claims. The standard library already has the right shape in java.util.function.Consumer, so I do not need a new interface or a Kotlin function type the file does not already use. The file imports vd.Function2, but its one-argument counterpart is not imported here. Consumer keeps the call site simple and needs only one new import.

The handler is built in one place by the screen code, with five arguments: the nav controller, the dialog state, the pending-date state, the custom-interval state and a null continuation. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and turn it into a delegate to a new six-argument constructor. It passes null for the consumer. The six-argument constructor now holds the super(2, continuation) call and all the field assignments, plus the new $onUnhandledEffect field. No overload becomes ambiguous: the existing call has five arguments and only one constructor takes five. The delegate's own null is passed to a parameter of unique position.

The create method matters as much as the constructors. Each invoke goes through create, which builds a fresh instance holding the effect in scope. That fresh instance runs invokeSuspend, not the one the screen constructed. If create kept calling the five-argument constructor, the consumer would be lost on the very first effect. So create must pass $onUnhandledEffect through to the six-argument constructor. Its comment about sharing the same captured states has to mention the consumer as well.

In invokeSuspend the change is one more else-if at the end of the chain. It fires only when $onUnhandledEffect is not null and calls accept with the effect. Because it sits after the four existing branches, none of them changes order or behaviour. With no consumer the chain ends exactly as before. The trailing comment needs rewording, because with a consumer an unmatched effect no longer "changes nothing"; it becomes true only when no consumer was given. The class comment at the top lists what each effect does, so it gets a sentence about the fallback too.

Two examples show the difference. Say the view model emits NavigateToDetailsEffect.INSTANCE. areEqual matches, and the handler navigates to Screen.AlarmScreen.INSTANCE.route with the same j0_2 options and the flag 4, with or without a consumer. The consumer is never called. Now say it emits an effect of some other AlarmListEffect subtype. Today the chain misses all four branches and the handler returns Unit with no effect. With a consumer supplied, that same effect goes to accept once and the handler still returns Unit. Without one, the result is the same as today.

There are a few edge cases. If scope were null, areEqual(null, INSTANCE) is false and every instanceof test fails, so a null would reach the consumer. I leave that as it is rather than add a special case, because invoke only puts in what the flow hands it, and a consumer can ignore null if it cares. Whatever the consumer throws propagates out of invokeSuspend as any exception from the other branches would. invokeSuspend still has no suspension point, so the consumer runs synchronously in the collecting coroutine. A consumer that wants to suspend has to launch its own work. The consumer field is final and copied by create, like the other captured fields, so it is the same object for every effect the handler sees.

I considered making the fallback a Function2 like the handler itself, or pushing unmatched effects into another MutableState for the screen to watch. A state would coalesce repeated effects and would need clearing after each one, which is the wrong fit for one-shot events. A plain consumer delivers each effect exactly once, in the order the flow emits them.

A test should pin down four things. First, the five-argument constructor still drops an unmatched effect without error. Second, with a consumer, an unmatched effect reaches accept exactly once. Third, the four known effects never reach the consumer, and their navigation and state changes are unchanged. Fourth, the consumer survives create, which shows up when the test drives the handler through invoke rather than invokeSuspend directly.

@@ -5,6 +5,9 @@
  * their alarm in a remembered MutableState, which the screen watches to open the matching dialog.
  * Each invoke goes through create to a new instance that holds the effect in scope, then runs
  * invokeSuspend, which has no suspension point and returns Unit.
+ * A screen may also pass an optional Consumer; any effect that none of the branches handles is
+ * handed to it, so effect types this handler does not route are not lost silently. Without one,
+ * such effects are dropped as before.
  */
 package app.alarm.ui;
 
@@ -34,6 +37,8 @@
 
 import app.alarm.list.AlarmListEffect;
 
+import java.util.function.Consumer;
+
 @DebugMetadata(c = "info.weldanix.my_alarm_clock.reminders.compose.RemindersScreenKt$RemindersScreen$1$1", f = "RemindersScreen.kt", l = {}, m = "invokeSuspend")
 public final class RemindersEventHandler extends SuspendLambda implements Function2 {
     // Holds the effect given to create; invokeSuspend casts it back to AlarmListEffect before
@@ -46,20 +51,30 @@
     public final MutableState<Alarm> $alarmPendingDate;
     // Receives the alarm of a ShowCustomDialogEffect, which opens the custom-interval dialog.
     public final MutableState<Alarm> $customIntervalAlarmState;
+    // Receives every effect that matches none of the branches in invokeSuspend; null means such
+    // effects are dropped.
+    public final Consumer<? super AlarmListEffect> $onUnhandledEffect;
 
     public RemindersEventHandler(h_2 navController, r_2 dialogState, MutableState<Alarm> mutableState, MutableState<Alarm> mutableState2, Continuation<? super RemindersEventHandler> continuation) {
+        this(navController, dialogState, mutableState, mutableState2, null, continuation);
+    }
+
+    // Same as above, but hands any effect that matches none of the branches to onUnhandledEffect
+    // instead of dropping it. A null consumer keeps the behaviour of the constructor above.
+    public RemindersEventHandler(h_2 navController, r_2 dialogState, MutableState<Alarm> mutableState, MutableState<Alarm> mutableState2, Consumer<? super AlarmListEffect> onUnhandledEffect, Continuation<? super RemindersEventHandler> continuation) {
         super(2, (Continuation) continuation);
         this.$navController = navController;
         this.$dialogState = dialogState;
         this.$alarmPendingDate = mutableState;
         this.$customIntervalAlarmState = mutableState2;
+        this.$onUnhandledEffect = onUnhandledEffect;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per effect leaves this one's scope unchanged while sharing the same
-        // captured states.
-        RemindersEventHandler handler = new RemindersEventHandler(this.$navController, this.$dialogState, this.$alarmPendingDate, this.$customIntervalAlarmState, (Continuation) continuation);
+        // captured states and the same fallback consumer.
+        RemindersEventHandler handler = new RemindersEventHandler(this.$navController, this.$dialogState, this.$alarmPendingDate, this.$customIntervalAlarmState, this.$onUnhandledEffect, (Continuation) continuation);
         handler.scope = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -86,8 +101,12 @@
         } else if (alarmListEffect instanceof AlarmListEffect.ShowCustomDialogEffect) {
             Alarm alarm = ((AlarmListEffect.ShowCustomDialogEffect) alarmListEffect).alarm;
             this.$customIntervalAlarmState.setValue(alarm);
+        } else if (this.$onUnhandledEffect != null) {
+            // Effect types this screen does not route itself go to the caller's fallback.
+            this.$onUnhandledEffect.accept(alarmListEffect);
         }
-        // An effect that matches none of the branches falls through to here and changes nothing.
+        // Without a fallback consumer, an effect that matches none of the branches falls through
+        // to here and changes nothing.
         return Unit.INSTANCE;
     }
 }
